The gift multiplier label is meant to look like one outlined number, but its dark outline and its coloured face take their text settings from different places. Under a theme that sets its own font or letter spacing, only the face follows the theme, so the outline no longer sits behind it. The label is also described four times, and it recomposes on every frame of the pulse. Make outline and face always match in shape, size and pulse, with the outline following the surrounding theme too. Colours, numbers and timing must stay as they are.

GiftAnimNum draws its multiplier as two stacked Text calls inside a Box: a stroked outline first, then a filled face on top. There is one such pair for isEffectGift and another pair in the else branch. All four calls repeat the same text, font size, font style, weight, line height and scale modifier. Between the two branches, only the fill colour differs: color_FFC2E7 for an effect gift and color_white_90 otherwise. The outline uses color_black_20 in both.

The repetition hides a real fault in the style argument. The outline calls pass style = TextStyle(drawStyle = Stroke(...)), while the face calls pass no style at all. The Material 3 Text falls back to LocalTextStyle.current when style is omitted, so the face inherits whatever the surrounding theme provides. The outline starts from a fresh TextStyle instead and inherits nothing. The explicit fontSize, fontStyle, fontWeight and lineHeight parameters agree in both, but letterSpacing, fontFamily and the other attributes do not have to.

The existing comment says that both layers share the size and scale so they line up. That holds only while the ambient style adds nothing that affects glyph shapes or positions. MaterialTheme provides its bodyLarge style as the ambient one, and the default bodyLarge carries a letterSpacing of 0.5.sp. I still have to check which theme wraps this label in the app, but a composable should not depend on being placed under a neutral style.

Take the text "x128" under an ambient letterSpacing of 0.5.sp. Today the face gets 0.5.sp on each of its four characters, and the outline gets none, so the face is about 2 sp wider than the outline. The Box centres both, so the error spreads to the two ends and the outline looks thicker on one side of some digits than on the other. With both layers built from the same ambient style, each has 0.5.sp per character, the widths are equal, and every stroke sits around its own digit.

A custom font makes it worse. If the theme sets a fontFamily, "x5" is drawn today with a face in that font over an outline in the default font, so the two shapes differ. After the change both use the theme's font. If the ambient style adds nothing beyond the attributes set here, the two layers already agree today and the result looks the same as before.

There are two ways to make the layers agree. One is to give the face a fresh TextStyle as well, which would cut the whole label off from the theme and change how the face looks today. The other is to let the outline start from LocalTextStyle.current too. I choose the second, because the face is the part that people read and its look should not move. The outline is the layer that is wrong, so it is the one that changes.

In practice I keep the four fixed attributes in a file-private GiftNumTextStyle and merge it into LocalTextStyle.current once per composition. The face uses the merged style directly. The outline merges one more TextStyle into it that sets only drawStyle, so the stroke is the only difference in style between the two layers. TextStyle.merge leaves attributes alone when the other style does not specify them, so the size, weight and line height survive that second merge.

The second weakness is the pulse. Each Text currently has .scale(scale.value), which reads the animated value during composition. Box is an inline composable, so that read belongs to GiftAnimNum itself, and each animation frame that changes the value recomposes the function and passes new modifiers to both Text calls. The text changes only when the effect moves on to the next number, so nearly all of that work is wasted.

I move the scale to the Box and read it inside a graphicsLayer block. A state read there only updates the layer properties and does not cause recomposition. It also means one transform applies to both layers, so they cannot drift apart if someone later edits only one of them. The pulse should look the same: both texts are centred in the Box, so their centres coincide with the centre that the Box scales around. For example, at a scale.value of 1.5f both texts are drawn 1.5 times larger around that one point, as they are today.

I considered extracting a helper composable that draws one layer and calling it four times. That would shorten the code but keep the branch, and the duplicated outline would still be there. Once the style is shared, the only decision left is which colour resource the face uses, so a conditional on the resource id inside a single pair of Text calls is enough. A separate label composable would have one caller and would mostly pass parameters through, so I leave it out.

Some behaviour stays as it is on purpose. The text state still starts empty, so the label reads "x" until the effect sets a number, and an empty nums list still gives the same label. The effect stays keyed on nums, and neither its sequence nor the call to onAnimFinish is touched. The signature of GiftAnimNum does not change either, so callers compile as before. The visible difference for them is the outline under a theme that sets more than the four fixed attributes.

Some details follow from the move. The import of the scale modifier has no remaining use and gives way to graphicsLayer, and LocalTextStyle needs an import. The header comment says that the text layers read the scale, which becomes false once the Box carries it, so it has to be reworded. A short comment beside the Animatable should explain why its value is read only in the layer block, because moving the read back into a modifier argument would look harmless and would bring the recomposition back.

A Compose UI test should provide a LocalTextStyle with a large letterSpacing and a distinct fontFamily, show "x128", and compare the text layout results of the two text nodes: size, letterSpacing and fontFamily must match, and only the outline may carry a Stroke. It should run for both values of isEffectGift and check that the face colour is color_FFC2E7 or color_white_90 accordingly. A screenshot taken during a pulse would guard the shared centre, and a recomposition counter would show that animation frames alone no longer recompose the label.

@@ -1,14 +1,16 @@
 /*
  * Shows a gift multiplier such as "x5" and pulses it through each number in a list. A keyed effect
  * steps through the numbers in order, setting the shared text state and running the shared scale
- * animation. Two stacked text layers read that text and scale, so they stay in step: a dark
- * stroked outline sits under a filled face. After the last number it waits one more second and
+ * animation. Two stacked text layers share that text and one text style, and the box around them
+ * carries the scale, so they stay in step: a dark stroked outline sits under a filled face. After
+ * the last number it waits one more second and
  * then calls onAnimFinish. The fill colour depends on isEffectGift.
  */
 package com.miledex.gift.presentation.compose.streamer
 
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,9 +20,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -30,6 +32,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Fixed part of the label's look. Everything else comes from the surrounding text style.
+private val GiftNumTextStyle = TextStyle(
+    fontSize = 18.sp,
+    fontStyle = FontStyle.Normal,
+    fontWeight = FontWeight(700),
+    lineHeight = 22.sp
+)
+
 /**
  * nums -> num的切割
  */
@@ -37,6 +47,8 @@
 fun GiftAnimNum(nums: List<Int>, onAnimFinish: () -> Unit, isEffectGift: Boolean) {
     // Starts empty, so until the effect sets the first number the label reads just "x".
     var text by remember { mutableStateOf("") }
+    // Read only inside the graphicsLayer block below, so a pulse frame updates the layer without
+    // recomposing the label.
     val scale = remember { androidx.compose.animation.core.Animatable(1f) }
     if (nums.isNotEmpty()){
         // Keyed on nums, so a new list cancels the running sequence and restarts it from the first
@@ -67,57 +79,29 @@
         }
     }
 
-    Box(contentAlignment = Alignment.Center) {
-        if (isEffectGift){
-            // Drawn first so the stroke outline sits behind the filled text drawn next. Both
-            // layers share the size and scale so they line up.
-            Text(
-                text = "x${text}",
-                modifier = Modifier
-                    .scale(scale.value),
-                color = colorResource(id = R.color.color_black_20),
-                fontSize = 18.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight(700),
-                lineHeight = 22.sp,
-                style = TextStyle(
-                    drawStyle = Stroke(width = 6f, join = StrokeJoin.Round)
-                )
+    // Both layers start from this one style, so font and letter spacing match and they line up.
+    val textStyle = LocalTextStyle.current.merge(GiftNumTextStyle)
+    Box(
+        modifier = Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        // Drawn first so the stroke outline sits behind the filled text drawn next.
+        Text(
+            text = "x${text}",
+            color = colorResource(id = R.color.color_black_20),
+            style = textStyle.merge(
+                TextStyle(drawStyle = Stroke(width = 6f, join = StrokeJoin.Round))
             )
-            Text(
-                text = "x${text}",
-                modifier = Modifier
-                    .scale(scale.value),
-                color = colorResource(id = R.color.color_FFC2E7),
-                fontSize = 18.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight(700),
-                lineHeight = 22.sp
-            )
-        }else{
-            Text(
-                text = "x${text}",
-                modifier = Modifier
-                    .scale(scale.value),
-                color = colorResource(id = R.color.color_black_20),
-                fontSize = 18.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight(700),
-                lineHeight = 22.sp,
-                style = TextStyle(
-                    drawStyle = Stroke(width = 6f, join = StrokeJoin.Round)
-                )
-            )
-            Text(
-                text = "x${text}",
-                modifier = Modifier
-                    .scale(scale.value),
-                color = colorResource(id = R.color.color_white_90),
-                fontSize = 18.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight(700),
-                lineHeight = 22.sp
-            )
-        }
+        )
+        Text(
+            text = "x${text}",
+            color = colorResource(
+                id = if (isEffectGift) R.color.color_FFC2E7 else R.color.color_white_90
+            ),
+            style = textStyle
+        )
     }
 }
